The map-backed class loader only understands entries that are ClassSources.ClassBytesSource objects. When a caller already has the class bytes in hand, for example bytes produced in a test or generated in memory, they must first wrap the array in a byte source. If they put the array straight into the map, looking up the class fails with a ClassCastException. The loader should accept a plain byte array stored under a class name and define the class from it directly. Entries that are byte sources should behave exactly as they do now.

Today findClass looks up the requested class name in `files` and casts the value straight to ClassSources.ClassBytesSource. It then calls getClassBytes on it and passes the whole array to defineClass. A comment beside the cast already admits the weakness: any value that is not a byte source makes the cast throw ClassCastException instead of falling back. The ClassMap is a raw HashMap, so nothing stops a caller from putting a byte[] under a class name. The most obvious thing a caller holding bytes would try is exactly what fails.

That matters because the loader is shared and fed by callers. Its map is stored by reference and read lazily, and the same map is handed to more than one loader. Tests build a ClassMap, then create one loader over a null parent and another over the application class loader, both on the same map. Putting bytes straight into that map is the natural way to fill it. Needing an adapter object for data that is already the final form is friction with no benefit.

I want findClass to read the entry as an Object and turn it into bytes in one small protected helper, `classBytes`. A byte[] entry is returned as it stands. Anything else goes through the existing cast and getClassBytes call, with the ClassCastException comment moved beside that cast and reworded. That comment is still true for values that are neither a byte array nor a byte source. Keeping the conversion in a protected method also gives subclasses one obvious place to widen the accepted entry types, without copying the defineClass logic.

I considered a second map or a second constructor just for raw bytes, but that splits lookups and makes the shared-map behaviour harder to reason about. I also considered changing ClassMap to wrap arrays into byte sources on put. But ClassMap forwards every Map method to HashMap, and intercepting put, putAll, compute, merge and the rest would be a lot of machinery. Accepting the array at lookup time is simpler and covers every way a value can enter the map. I do add a small ClassMap.putClassBytes convenience, which just calls put, so the typed intent is visible in the API. Plain put with a byte[] works just as well. The class comment, the ClassMap comment and the `files` field comment all change to say that byte arrays are valid entries.

Take an example. A caller stores the bytes of a class named a.B under "a.B" and asks the loader for a.B. Under the present lines the cast fails and findClass throws ClassCastException, because the array is not a ClassBytesSource. Under the new lines `classBytes` returns the array and defineClass("a.B", bytes, 0, bytes.length) defines the class. Now a byte source stored under "a.B": today it is asked for bytes with getClassBytes("a.B"), and it still is. A String stored under "a.B" still throws ClassCastException, as before. A missing entry still falls through to super.findClass.

There are a few edge cases. The array is stored as given and not copied, so a caller who mutates it before the class is first requested changes what gets defined. I say so in the putClassBytes comment. defineClass copies the bytes it is given, so one array can serve both loaders that share a map. An empty or malformed array fails in defineClass with a ClassFormatError, the same as a byte source returning such bytes. The name check also stays: bytes that describe a different class than the key still produce NoClassDefFoundError, and that comment stays next to the defineClass call.

The helper declares ClassNotFoundException. getClassBytes is called inside findClass today, so whatever checked exception it throws must already fit findClass's clause. Declaring ClassNotFoundException on the helper keeps it compatible whether or not getClassBytes actually throws it. toString needs no change. A byte[] value prints as the usual array identity text inside the map's own output, which is harmless.

A test should store raw bytes of a small compiled class under its name and check that loading by name returns a class with that name whose defining loader is the MapClassLoader. It should also check that a byte source entry still loads, that a String entry still throws ClassCastException, and that two loaders sharing one map with a byte[] entry each define their own distinct class.

@@ -1,8 +1,9 @@
 /*
- * Defines classes on demand from byte sources looked up by class name in a ClassMap. The
- * constructor hands the parent to the base loader and stores the map. findClass casts the entry
- * for the requested name to ClassSources.ClassBytesSource, asks it for bytes and defines the class
- * from the whole array; when there is no entry it falls back to the inherited findClass.
+ * Defines classes on demand from byte sources or raw class bytes looked up by class name in a
+ * ClassMap. The constructor hands the parent to the base loader and stores the map. findClass
+ * takes a byte[] entry for the requested name as the class bytes themselves; any other entry is
+ * cast to ClassSources.ClassBytesSource and asked for bytes. The class is defined from the whole
+ * array; when there is no entry it falls back to the inherited findClass.
  */
 package app.loader;
 
@@ -17,8 +18,13 @@
 /** a class loader that defines classes from byte sources held in a map keyed by class name */
 public class MapClassLoader extends BaseClassLoader{
 
-	/** class name to byte source map; the overrides forward to HashMap's own methods */
+	/** class name to byte source or byte array map; the overrides forward to HashMap's own methods */
 	public static class ClassMap extends HashMap implements Map{
+		/** maps a class name to its class bytes; the array is stored as given, not copied */
+		public Object putClassBytes( String className, byte[] bytes ){
+			return put( className, bytes );
+		}
+
 		@Override public Object compute( Object key, BiFunction function ){
 			return super.compute( key, function );
 		}
@@ -64,7 +70,7 @@
 		}
 	}
 
-	/** files to load classes from */
+	/** files to load classes from: byte sources or class byte arrays keyed by class name */
 	public ClassMap files;
 
 	public MapClassLoader( ParentLoader parentLoader, ClassMap files ){
@@ -75,11 +81,9 @@
 	}
 
 	@Override public Class findClass( String className ) throws ClassNotFoundException {
-		// A value that is not a ClassSources.ClassBytesSource makes this cast throw
-		// ClassCastException instead of falling back.
-		ClassSources.ClassBytesSource source = (ClassSources.ClassBytesSource) files.get( className );
-		if( source != null ){
-			byte[] bytes = source.getClassBytes( className );
+		Object entry = files.get( className );
+		if( entry != null ){
+			byte[] bytes = classBytes( className, entry );
 			// The class is defined under the requested name, so the bytes must describe that same
 			// class or defineClass throws NoClassDefFoundError.
 			return defineClass( className, bytes, 0, bytes.length );
@@ -88,6 +92,19 @@
 		return super.findClass( className );
 	}
 
+	/**
+	 * the class bytes for a map entry: a byte array is used as it stands, anything else is
+	 * treated as a ClassSources.ClassBytesSource and asked for the bytes of the named class
+	 */
+	protected byte[] classBytes( String className, Object entry ) throws ClassNotFoundException {
+		if( entry instanceof byte[] ){
+			return (byte[]) entry;
+		}
+		// A value that is neither a byte array nor a ClassSources.ClassBytesSource makes this
+		// cast throw ClassCastException instead of falling back.
+		return ((ClassSources.ClassBytesSource) entry).getClassBytes( className );
+	}
+
 	@Override public String toString(){
 		// No separator goes between the inherited text and "for files:".
 		return super.toString()+"for files: "+files;
